The table can list every connected output, but it only reports the first connected input. When several connectors have both flag bytes non-zero, a caller cannot learn about the remaining inputs without fetching the flags of each connector and repeating the test itself.

Callers should be able to get all connected inputs in one call, in connector order, named like the single result ("i3"), with an empty list when there are none. Inputs and outputs must always agree on which connectors are connected. The existing first-input and all-outputs results, and reading and writing flags, must stay as they are.

The gap shows when the two scans are put next to each other. getConnectedInput walks the connectors and returns "i" plus the index as soon as it meets one whose two flag bytes are both non-zero. getConnectedOutputs walks the same range with the same test, but collects every match with an "o" in front. So the table holds everything needed to list all inputs, yet the class stops at the first one. Nothing in the flag bytes explains the difference, since both scans read the same pair and apply the same condition.

Take connectors 3 and 7, both stored with flags 0x01 and 0x01. Connector 3 sits at indices 8 and 9, connector 7 at 16 and 17. Today getConnectedInput gives "i3" and getConnectedOutputs gives "o3" and "o7"; the fact that 7 is also a connected input is only available indirectly. With the new getConnectedInputs, the same table gives "i3" and "i7", while the two existing calls still give "i3" and the list of "o3" and "o7".

The smallest step would be to copy the output loop once more and change the letter. I don't want that, because the test for a connected connector would then live in three places, each with its own local copies of the flags and its own index arithmetic. If someone later refines the condition in one of them, inputs and outputs begin to disagree without any error. Instead I put the scan in one private method, listConnected, which takes the prefix, and let both list methods be one call to it. The agreement between inputs and outputs then follows from the structure.

I also considered changing getConnectedInput itself to return a list, which would mirror the outputs method neatly. That would break any caller that takes a String from it, so it keeps its name, its return type and its meaning. It now takes the first element of the input list, or an empty string if the list is empty. As the scan goes upward from 0, the first element is the lowest connected connector, which is exactly what the early return gives now.

The price is that getConnectedInput no longer stops early: it always looks at all 32 connectors and builds up to 32 short strings before it picks one. For a range this small and fixed I accept that in exchange for a single scan. Keeping a separate early-exit loop would bring back the second copy of the test, which is the thing I am trying to remove.

The index formula, number times two plus two, is the other piece of repetition. It stands in the setter, in the getter and in both scans. As the scan is being rewritten anyway, I move the formula into flagIndexOf and name its two numbers FLAGS_PER_CONNECTOR and FIRST_FLAG_INDEX, since the bare twos mean different things: one is the width of a connector's slot, the other is where the slots begin. The setter and getter pass connectorNumberBS[1] to it. That byte widens to an int with its sign, just as it does in the present multiplication, so connector 5 still maps to 12 and 13 and every other number keeps its position too.

The boundary between storing and scanning deserves care. The setter's comment says that numbers 0 to 63 stay inside the array, whereas the scans stop at CONNECTOR_COUNT, which is 32. Flags written for connector 40 go to indices 82 and 83 and can be stored, but neither scan looks there. I keep that limit for the new list as well. Widening it would change what the outputs method returns, and a list of inputs that reached further than the list of outputs would be worse than either choice.

Half-set connectors are the other case to keep straight. If connector 5 holds 0x01 and 0x00, the present condition rejects it, because both bytes have to be non-zero. The shared scan uses the same comparison against zero, so such a connector appears in no list, and if it is the only one with a flag set, getConnectedInput still returns an empty string. A negative byte such as 0xFF counts as non-zero both before and after.

Each call builds a fresh ArrayList, as the outputs method does today, so a caller may sort or trim its result without affecting the table or a later call. The opening comment of the class speaks of two scans, which stops being true once there is a third, so I reword it to say that scans report the connected connectors as inputs or as outputs.

Tests should pin down the empty table first: an empty string from getConnectedInput and two empty lists. Next comes the table with 3 and 7 connected, checking all three results and the ascending order. Then a connector with only one of its bytes set, tried both ways round, must not appear. Connector 31 should be listed and connector 32 should not, even with both flags stored. Finally, writing and reading back flags for connector 5 and for connector 63 guards the moved index formula at an ordinary position and at the last pair of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 130-byte connector flag table. Byte 0 is set to 0x01 and byte 1 to 32, and each
  * connector then owns two flag bytes starting at index 2. Callers read and write flags by
- * connector number, and two scans report the connectors whose two flag bytes are both non-zero.
+ * connector number, and scans report the connectors whose two flag bytes are both non-zero, named
+ * as inputs or as outputs.
  */
 package com.dravera.ie.mpnoz.j.a.n.connectorflags;
 
@@ -14,6 +15,8 @@
 	private static final int TABLE_LENGTH = 130;
 	private static final byte FLAG_SET = 0x01;
 	private static final byte CONNECTOR_COUNT = 32;
+	private static final int FIRST_FLAG_INDEX = 2;
+	private static final int FLAGS_PER_CONNECTOR = 2;
 	private final byte[] _progamConnectorsBS = new byte[TABLE_LENGTH];
 
 	public ConnectorFlagTable()
@@ -26,14 +29,14 @@
 	{
 		// Only the second byte of the connector number is used: connector 5 maps to indices 12 and
 		// 13, and numbers 0 to 63 stay inside the array.
-		int connectorNumberIndex = (connectorNumberBS[1] * 2) + 2;
+		int connectorNumberIndex = flagIndexOf(connectorNumberBS[1]);
 		_progamConnectorsBS[connectorNumberIndex] = connectionFlagBS[0];
 		_progamConnectorsBS[connectorNumberIndex + 1] = connectionFlagBS[1];
 	}
 
 	public byte[] getConnectionFlagOfProgConnector(byte[] connectorNumberBS)
 	{
-		int connectorNumberIndex = (connectorNumberBS[1] * 2) + 2;
+		int connectorNumberIndex = flagIndexOf(connectorNumberBS[1]);
 		byte[] connectorFlagBS = new byte[2];
 		connectorFlagBS[0] = _progamConnectorsBS[connectorNumberIndex];
 		connectorFlagBS[1] = _progamConnectorsBS[connectorNumberIndex + 1];
@@ -54,19 +57,8 @@
 	 */
 	public String getConnectedInput()
 	{
-		byte inputFlag;
-		byte outputFlag;
-		for (int connectorIndex = 0; connectorIndex < CONNECTOR_COUNT; connectorIndex++)
-		{
-			int currentConnectorIndex = (connectorIndex * 2) + 2;
-			inputFlag = _progamConnectorsBS[currentConnectorIndex];
-			outputFlag = _progamConnectorsBS[currentConnectorIndex + 1];
-			if (inputFlag != 0 && outputFlag != 0)
-			{
-				return "i" + connectorIndex;
-			}
-		}
-		return "";
+		List<String> connectedInputs = getConnectedInputs();
+		return connectedInputs.isEmpty() ? "" : connectedInputs.get(0);
 	}
 
 	/**
@@ -75,21 +67,35 @@
 	 */
 	public List<String> getConnectedOutputs()
 	{
-		byte inputFlag;
-		byte outputFlag;
+		return listConnected("o");
+	}
 
-		List<String> connectedOutputs = new ArrayList<>();
+	/**
+	 * Collects every match as an input, such as "i3", in ascending connector order; the list is
+	 * empty when nothing matches.
+	 */
+	public List<String> getConnectedInputs()
+	{
+		return listConnected("i");
+	}
+
+	private List<String> listConnected(String prefix)
+	{
+		List<String> connected = new ArrayList<>();
 		for (int id = 0; id < CONNECTOR_COUNT; id++)
 		{
-			int currentConnectorIndex = (id * 2) + 2;
-			inputFlag = _progamConnectorsBS[currentConnectorIndex];
-			outputFlag = _progamConnectorsBS[currentConnectorIndex + 1];
-			if (inputFlag != 0 && outputFlag != 0)
+			int flagIndex = flagIndexOf(id);
+			if (_progamConnectorsBS[flagIndex] != 0 && _progamConnectorsBS[flagIndex + 1] != 0)
 			{
-				connectedOutputs.add("o" + id);
+				connected.add(prefix + id);
 			}
 		}
-		return connectedOutputs;
+		return connected;
+	}
+
+	private static int flagIndexOf(int connectorNumber)
+	{
+		return (connectorNumber * FLAGS_PER_CONNECTOR) + FIRST_FLAG_INDEX;
 	}
 
 }
